A recipe item can be given a recipe, product or unit that has no id yet. Once that object gets its id, the item reports it as a plain number, but the table-key form of the same link still comes back null. The getters that avoid fetching have a related fault: they can return a cached object whose id no longer matches the link. Each link should give one consistent answer however it is read. When the cached object no longer matches, the non-fetching getters should return null, still without querying.

Each link on a recipe item can be read in several ways: as a `Long`, as an `MDFTableKey`, and as a related object. All of these should describe the same row. Today they can disagree in two separate situations, and the recipe, product and unit links share both faults.

The first disagreement is between the two id getters. `getRecipeId` reads the column and, if no key is there, looks at the cached `Recipe` and returns its oid. `getRecipeIdAsMDFTableKey` reads the same column and returns whatever it finds, with no second step. The fallback exists so that a recipe set before it had an oid reports one later, and the key form never received it.

Take an item whose recipe column is empty and whose cached recipe has since been given oid 42. Under the present lines `getRecipeId` returns 42 and `getRecipeIdAsMDFTableKey` returns null. Under the new lines the key getter builds a key for 42 on the recipe table, and `getRecipeId` unwraps 42 from it. If the cached recipe still has no oid, both return null, which is also what the `Long` getter gives today.

This matters because null from the key getter looks like an item with no recipe at all. Code that copies a link from one item to another by key would silently lose it, while code that copies by number would keep it. Neither caller has any hint that the choice of getter makes a difference.

I put the fallback in the key getter and let the `Long` getter unwrap its result. The key carries more than the number, since it also names its table, so deriving the number from the key is the natural direction. The opposite arrangement would leave the key getter inspecting the column and then asking the `Long` getter to inspect it again. With one fallback per link, the two forms cannot drift apart a second time.

The fallback has to test the oid as well as the object. Today a cached object without an oid simply passes its null through `getRecipeId`. Building a key around a null number would turn "no id yet" into a non-null key holding nothing, which is worse than the present gap. So a key is made only when there is a number to put in it.

I considered having the key getter also write the new key into `valuesByColumn`. That would make a plain read change the item's stored values, and the outcome would depend on whether anyone had happened to call the getter. I leave the column alone and say so in the comment. Whether saving an item picks up a late id is a separate question that probably belongs to the inherited code, and I make no claim about it here.

One consequence is that, while the column is empty, every call builds a fresh key. A caller comparing two results by reference would see different objects, so comparison should go through the value. A key that is stored in the column is still returned as it is, so an item with a filled column sees no difference from either id getter.

The second disagreement concerns the getters that do not fetch. `getRecipeWithoutFetch` returns the cached object directly, and its own comment admits that it skips the id check and may not match the current id. The class description says the ordinary relationship getters reuse a cached object only while its oid matches the stored id. The non-fetching variant should differ in not querying, and in nothing else.

Suppose a product with oid 5 is linked, the column holds a key for 5, and the product object's oid then becomes 9. Today `getProductId` says 5 while `getProductWithoutFetch` hands back the object that calls itself 9. With the new lines `getProductWithoutFetch` compares 9 with 5 and returns null. Null already means that nothing usable is cached, so a caller that copes with an empty cache needs no new branch, and one that wants row 5 can ask `getProduct`.

The comparison must be null-safe in both directions, because an object without an oid is a legitimate cached value. When the column is empty and the cached unit has no oid, both sides are null and the unit is returned as before. When the column is empty and the unit has an oid, the id comes from that same unit, so the two agree by construction. Only a stored key that differs from the object's oid can hide it. I place this test in a small private helper, `isSameId`, so the three getters read alike.

The non-fetching getters do not clear a mismatched object; they only decline to return it. A method whose promise is to look without loading is easier to trust when it changes nothing. I also leave the fetching getters as they are: their checking is already described in the class comment, and pulling them onto the helper would widen the work without altering any result.

I cannot share more across the three links without guessing at framework types. A generic helper would have to accept a relationship field and a table, and I would rather not commit this class to supertypes it does not currently name. Three short parallel blocks also match how the class is laid out. `RecipeItem` extends this class and inherits the behaviour; it is worth checking that it does not override one id getter while expecting the other to stay independent. The class comment also needs to state both rules, since it is where a reader learns how keys and cached objects relate.

Tests should cover each link separately, because a copied column or table name is the likeliest slip. For the ids: an empty link gives null twice, a cached object without an oid gives null twice, and giving that object an oid makes both forms report it, with the key's value equal to the number. For the non-fetching getters: a matching object comes back, an object without an oid comes back while the column is empty, and a mismatched one gives null with no lookup made. One more case should confirm that a stored key still wins over the cached object's oid.

@@ -4,7 +4,9 @@
  * key and as a cached related object. The id setters store a key and clear the cached object. The
  * relationship setters store the id and then cache the object. The relationship getters reuse the
  * cached object only while its oid still matches the stored id; otherwise they load it by primary
- * key and cache the result.
+ * key and cache the result. The WithoutFetch getters apply the same match, but return null where
+ * the others would load. While no id key is stored, both id getters of a link (number and table
+ * key) answer from the cached object's oid.
  */
 package com.zenmeren.smrey.model;
 
@@ -57,23 +59,22 @@
 	}
 
 	public Long getRecipeId() {
+		// Unwrapped from the key getter, so both forms share one fallback.
+		MDFTableKey value = getRecipeIdAsMDFTableKey();
+
+		return value == null ? null : value.getValue();
+	}
+
+	public MDFTableKey getRecipeIdAsMDFTableKey() {
 		MDFTableKey value = (MDFTableKey) valuesByColumn.get(thisTable.columnRecipeId);
 
-		// With no stored id, the id falls back to the cached Recipe's oid, so a recipe set before
-		// it had an oid reports one once it gets it.
+		// With no stored key, one is built from the cached Recipe's oid, so a recipe set before it
+		// had an oid reports one once it gets it. The column itself is left as it is.
 		if (value == null) {
 			Recipe r = (Recipe) getValue(thisTable.recipeRelationship);
-			if (r != null)
-				return r.getOid();
-			else
-				return null;
-		}
-
-		return value.getValue();
-	}
-
-	public MDFTableKey getRecipeIdAsMDFTableKey() {
-		MDFTableKey value = (MDFTableKey) valuesByColumn.get(thisTable.columnRecipeId);
+			if (r != null && r.getOid() != null)
+				value = new MDFTableKey(r.getOid(), RecipeTable.getCurrent());
+		}
 
 		return value;
 	}
@@ -97,23 +98,21 @@
 	}
 
 	public Long getProductId() {
-		MDFTableKey value = (MDFTableKey) valuesByColumn.get(thisTable.columnProductId);
-
-		if (value == null) {
-			// Same fallback as getRecipeId: with no stored key, the id comes from the cached
-			// Product.
-			Product r = (Product) getValue(thisTable.productRelationship);
-			if (r != null)
-				return r.getOid();
-			else
-				return null;
-		}
-
-		return value.getValue();
+		MDFTableKey value = getProductIdAsMDFTableKey();
+
+		return value == null ? null : value.getValue();
 	}
 
 	public MDFTableKey getProductIdAsMDFTableKey() {
 		MDFTableKey value = (MDFTableKey) valuesByColumn.get(thisTable.columnProductId);
+
+		// Same fallback as getRecipeIdAsMDFTableKey: with no stored key, one is built from the
+		// cached Product.
+		if (value == null) {
+			Product r = (Product) getValue(thisTable.productRelationship);
+			if (r != null && r.getOid() != null)
+				value = new MDFTableKey(r.getOid(), ProductTable.getCurrent());
+		}
 
 		return value;
 	}
@@ -156,21 +155,20 @@
 	}
 
 	public Long getUnitId() {
+		MDFTableKey value = getUnitIdAsMDFTableKey();
+
+		return value == null ? null : value.getValue();
+	}
+
+	public MDFTableKey getUnitIdAsMDFTableKey() {
 		MDFTableKey value = (MDFTableKey) valuesByColumn.get(thisTable.columnUnitId);
 
+		// Same fallback as getRecipeIdAsMDFTableKey, from the cached RecipeUnit.
 		if (value == null) {
 			RecipeUnit r = (RecipeUnit) getValue(thisTable.unitRelationship);
-			if (r != null)
-				return r.getOid();
-			else
-				return null;
-		}
-
-		return value.getValue();
-	}
-
-	public MDFTableKey getUnitIdAsMDFTableKey() {
-		MDFTableKey value = (MDFTableKey) valuesByColumn.get(thisTable.columnUnitId);
+			if (r != null && r.getOid() != null)
+				value = new MDFTableKey(r.getOid(), RecipeUnitTable.getCurrent());
+		}
 
 		return value;
 	}
@@ -330,9 +328,11 @@
 	 * Gets the value of recipe without fetching if it is null
 	 */
 	public Recipe getRecipeWithoutFetch() {
-		// Returns only what is cached; it never queries and skips the id check, so the result may
-		// not match the current id.
-		return (Recipe) getValue(thisTable.recipeRelationship);
+		Recipe returnValue = (Recipe) getValue(thisTable.recipeRelationship);
+
+		// Returns only what is cached and never queries. A cached recipe whose oid differs from the
+		// current id is not returned, but it is left in the cache.
+		return returnValue != null && isSameId(returnValue.getOid(), getRecipeId()) ? returnValue : null;
 	}
 
 	/**
@@ -382,7 +382,10 @@
 	 * Gets the value of product without fetching if it is null
 	 */
 	public Product getProductWithoutFetch() {
-		return (Product) getValue(thisTable.productRelationship);
+		Product returnValue = (Product) getValue(thisTable.productRelationship);
+
+		// The same id check as getRecipeWithoutFetch, against the product id.
+		return returnValue != null && isSameId(returnValue.getOid(), getProductId()) ? returnValue : null;
 	}
 
 	/**
@@ -433,7 +436,18 @@
 	 * Gets the value of unit without fetching if it is null
 	 */
 	public RecipeUnit getUnitWithoutFetch() {
-		return (RecipeUnit) getValue(thisTable.unitRelationship);
+		RecipeUnit returnValue = (RecipeUnit) getValue(thisTable.unitRelationship);
+
+		// The same id check as getRecipeWithoutFetch, against the unit id.
+		return returnValue != null && isSameId(returnValue.getOid(), getUnitId()) ? returnValue : null;
+	}
+
+	/**
+	 * Tells whether a cached object's oid equals the id of its link. Two nulls match, so an object
+	 * that has no oid yet still belongs to a link with no stored id.
+	 */
+	private static boolean isSameId(Long anOid, Long anId) {
+		return anOid == null ? anId == null : anOid.equals(anId);
 	}	
 
     /**
